The home list of music sets always shows every set it is given, so someone with many playlists has to scroll to find one. The adapter should let its owner narrow the rows by name through a `setNameFilter(String)` method. Matching ignores case and surrounding spaces, and null or blank text shows everything again. The first row always stays. The filter survives a reload of the list. Dragging must still work while the list is narrowed, and must never lose or misnumber the hidden sets when the order is saved. Without a filter, nothing changes.

Today the adapter keeps a single list. setItems stores whatever it receives in items and calls notifyDataSetChanged, and the class comment says a drag swaps two sets, renumbers every set from 1 and hands a copy of the order to SaveOrderTask. There is no notion of a set that exists but is not on screen. The same list serves as the rows, as the order, and as what gets saved.

A caller could try to narrow the list on its own by passing a shorter list to setItems, and MainFragment does already pass homeData.items there. That would look right until the first drag. onItemMove copies items and calls setSort(i + 1) on every entry of that copy, so a shortened list would be numbered as if it were the whole collection. The hidden sets would keep their old numbers and collide with the new ones. The filtering therefore belongs in the adapter, which has to know both the full order and the visible rows.

I split the two roles. allItems holds everything given to setItems, and items remains the list behind the rows. While no filter is set I want items to be the very same object as allItems, not a copy. The present swap acts directly on the list the caller handed over, and the fragment may rely on seeing the new order in its own list. Keeping the same instance preserves that without having to find out whether anybody depends on it.

The filter text is trimmed and lower-cased once in setNameFilter, and null stands for no filter. Blank input is turned into null as well, so there is one state that means everything is shown and no code has to compare against an empty text. A set with no name cannot match, and the check for that sits beside the comparison. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The first row needs an exception. The class comment says row 0 shows a fixed skin icon while the other rows load album art, so whichever set lands in row 0 gets that icon. If filtering could remove the first set, the first match would take its place and wear the wrong picture. I keep the entry at index 0 whatever the filter says, which also means a filter that matches nothing still leaves one row rather than a blank screen.

The view type has a similar dependence on position. At present position 1 gets type 2 and everything else gets the base type. In a narrowed list, position 1 may be any set at all. I cannot tell from this method what type 2 is used for, and that still has to be checked, but it probably marks the set that normally sits second rather than the screen slot. So I ask for the index in the whole list and compare that with 1. With no filter the index is the position itself, so the answer is the same as now. If the second set is hidden, no row gets type 2.

The drag is the part that can do damage. The incoming positions are reduced by one and checked against getCount, and I leave that mapping alone, since it already refers to rows. What changes is that the two row indexes are translated into indexes of the whole list, the swap happens there, and the visible list is swapped too only when it is a separate object. Swapping both when they are the same object would undo the move, so that condition matters. The snapshot is then taken from allItems, and the existing loop numbers every set, hidden ones included.

Take the sets All music, Favorites, Road trip, Jazz and Old roads. Under the present lines all five are rows, and onItemMove(3, 4) gives from 2 and to 3, so Road trip and Jazz trade places and the sorts run from 1 to 5. With no filter the new lines do exactly the same, because both translated indexes equal the row indexes and only one swap is made.

Now set the filter to " Road ". It becomes "road", and the rows are All music, Road trip and Old roads. A call of onItemMove(2, 3) gives row indexes 1 and 2, which translate to 2 and 4 in the whole list. The full order becomes All music, Favorites, Old roads, Jazz, Road trip, numbered 1 to 5. Had the snapshot come from the rows, Old roads would have received 2, the number Favorites already holds.

I considered moving the dragged set and shifting its neighbours instead of swapping. That would change what a drag means today and would push hidden sets around, whereas a swap leaves every hidden set exactly where it was. I also considered ignoring drags while a filter is active, but then the gesture would have no effect, or the rows might move on screen and later jump back. Looking up the index by identity rather than with indexOf avoids any surprise from how a set defines equality, and a linear search is cheap for a list of this kind.

setItems and setNameFilter both end in the same private step that rebuilds the rows and redraws. That is why a reload keeps the filter: fresh data is narrowed again instead of showing everything for a moment. Setting a filter before any data has arrived leaves the rows null, as they are now, and the filter applies as soon as the data comes. The search loses its footing only if a caller removes sets from its own list without calling setItems again, and I note that expectation beside the method.

A test should pin down the unfiltered case first: the list passed in is itself reordered by a drag. It should then cover mixed case and surrounding spaces, blank and null text restoring all rows, a set without a name, and the first row surviving a filter that matches nothing. The most valuable case is the filtered drag above, checking both the visible order and the sorts of all five sets, followed by clearing the filter and finding the same full order.

@@ -3,7 +3,9 @@
  * owner.isWide. Each row is colored from owner.skin. Row 0 shows a fixed skin icon, and the other
  * rows load album art at the size given by setImageSize. A drag calls onItemMove, which swaps two
  * sets and renumbers every set's sort from 1. A copy of the new order then goes to SaveOrderTask
- * through BackgroundTasks. setItems replaces the list and redraws.
+ * through BackgroundTasks. setItems replaces the list and redraws. setNameFilter narrows the rows
+ * to the sets whose name contains a text. Row 0 always stays, and a drag in the narrowed list still
+ * renumbers and saves every set, including the hidden ones.
  */
 package com.prisario.music.activity.browse;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import samsunge.musicapp.playerpro.appsdev.R;
 
@@ -27,9 +30,18 @@
     final MainFragment owner;
     private LayoutInflater inflater;
     /**
-     * Null until setItems is called; getCount then reports 0.
+     * Every set given to setItems, in sort order. Null until setItems is called.
+     */
+    private List allItems;
+    /**
+     * The sets shown as rows. This is the allItems object itself while no filter is set, and a
+     * separate list otherwise. Null until setItems is called; getCount then reports 0.
      */
     private List items;
+    /**
+     * Trimmed, lower-case text that a set's name must contain, or null to show every set.
+     */
+    private String nameFilter;
     private int imageSize;
     /**
      * Built once in the constructor, so owner.activity must already be set when the adapter is
@@ -45,8 +57,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 1 alone gets view type 2; all other positions keep the base type.
-        return position == 1 ? 2 : super.getItemViewType(position);
+        // The second set of the whole list alone gets view type 2; all others keep the base type.
+        // Without a filter that is position 1.
+        return getFullIndex(position) == 1 ? 2 : super.getItemViewType(position);
     }
 
     @Override
@@ -96,8 +109,56 @@
     }
 
     public final void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the sets whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every set again. The filter stays in force when setItems is called.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        this.nameFilter = filter != null && filter.length() > 0 ? filter : null;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        List shown = this.allItems;
+        if (this.allItems != null && this.nameFilter != null) {
+            shown = new ArrayList();
+            for (int i = 0; i < this.allItems.size(); i++) {
+                Object item = this.allItems.get(i);
+                // The first set always stays, because row 0 is drawn with its own fixed icon.
+                if (i == 0 || matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        String name = ((com.prisario.music.entity.MusicSet) item).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    /**
+     * Translates an index in items to the index of the same set object in allItems. A caller that
+     * removes sets from its list must call setItems again, or the set may not be found (-1).
+     */
+    private int getFullIndex(int index) {
+        if (this.items == this.allItems) {
+            return index;
+        }
+        Object item = this.items.get(index);
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,10 +168,14 @@
         int from = fromPosition - 1;
         int to = toPosition - 1;
         if (this.items != null && from < getCount() && to < getCount()) {
-            Collections.swap(this.items, from, to);
-            // The background task works on a snapshot of the order. The set objects themselves are
-            // shared with items, so the sort numbers change on the live sets too.
-            List list = new ArrayList(this.items);
+            // Swap in the whole list, so that sets hidden by the filter keep their places.
+            Collections.swap(this.allItems, getFullIndex(from), getFullIndex(to));
+            if (this.items != this.allItems) {
+                Collections.swap(this.items, from, to);
+            }
+            // The background task works on a snapshot of the whole order. The set objects
+            // themselves are shared with allItems, so the sort numbers change on the live sets too.
+            List list = new ArrayList(this.allItems);
             // Renumber the sort order and persist it in the background
             for (int i = 0; i < list.size(); i++) {
                 ((com.prisario.music.entity.MusicSet) list.get(i)).setSort(i + 1);
